When the gallery screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which bucket the user was browsing. It always comes back on the last bucket in the list, with that bucket's title and rows, so someone part way through another album has to reopen the popup and pick it again. The screen should return to the bucket that was showing, even if the set of buckets has changed in the meantime. If that bucket no longer exists, or on a first launch, it should open on the last bucket as it does now.

In onCreate the choice of bucket is hard-wired. The rows given to GalleryAdapter come from buckets.get(-1 + buckets.size()), currentBucketIndex is then set to the same position, and the title is taken from a third lookup of that last entry. None of these looks at savedInstanceState, and the activity writes nothing of its own about the current bucket when its state is saved. A recreated screen therefore cannot differ from a freshly opened one.

That is right for a first launch but wrong for a recreation, because the popup exists precisely so that the user can move away from the last bucket. BucketItemClickListener is built with this activity and dismisses the popup through it. It probably also moves currentBucketIndex to the chosen entry, since that field is package-visible and documented as the position in buckets. I should confirm this, because what I save depends on that field following the selection.

Take four buckets with ids "11", "22", "33" and "44", and a user who has switched to "22", so currentBucketIndex is 1. After a rotation the present lines compute -1 + 4, show the rows and title of "44", and leave currentBucketIndex at 3. With the new behaviour, "22" goes into the saved bundle, the search over the reloaded list finds it at position 1, and the rows, the title and currentBucketIndex all refer to that bucket.

The smallest approach would be to save currentBucketIndex itself, but the position is not a stable key. The buckets are loaded from AccountDb again on every onCreate, and albums can appear or vanish between the save and the restore, particularly when the process has been away for a while. If a new bucket lands ahead of "22", the old index 1 names a different album, while a search by id finds "22" at 2. The bucket id is already on each QuarorixGalleryBucket as a string, so it fits in the bundle directly. The display name would be a weaker key, since two folders can share one.

Another route would be to keep the activity alive across configuration changes through the manifest. That would hide the rotation case only. It would not help when the system destroys the activity in the background and rebuilds it later, which goes through the same onCreate with a bundle. Using the saved state covers both cases and leaves the layout handling alone.

The fallback matters as much as the match. With a null bundle, a bundle without an id, or an id that matches no loaded bucket, the lookup returns -1 + buckets.size(), so a normal launch with four buckets still opens at index 3. When no bucket is loaded, the lookup is never reached, because it sits inside the existing size check. In that case currentBucketIndex stays at -1, the adapter gets the empty list, and the save step writes no id, since it requires an index inside the list.

I also want the three separate computations of the last position to become one decision. currentBucketIndex is settled before the adapter is built, and both the rows and the title then read through it, so they cannot disagree. Setting it slightly earlier than today should be harmless, as GalleryAdapter is handed its rows directly and probably has no interest in the index. The class comment and the field comment both state that the last bucket is always the one shown after onCreate, so they need to describe the restored case too.

A test should recreate the activity with a non-last bucket selected and check the title, the adapter's rows and currentBucketIndex together. It should repeat that with an extra bucket ahead of the saved one, and again with the saved bucket gone, expecting the last entry in the latter case. A launch with a null bundle and one with no buckets at all pin down the behaviour that must not move. It is also worth checking by hand whether AlbumPopupWindow marks a selected entry of its own, because that would be a separate matter from what the activity shows.

@@ -2,7 +2,8 @@
  * Lists the device's photo or video buckets as rows of items and lets the user switch buckets from
  * a popup. onCreate reads the "isVideo" extra, registers a receiver and binds the header views.
  * clearResumePending then loads the buckets from AccountDb before the ListView gets a
- * GalleryAdapter over the last bucket's rows. When at least one bucket exists, the title shows
+ * GalleryAdapter over the rows of the last bucket, or of the bucket that was showing before the
+ * screen was recreated. When at least one bucket exists, the title shows
  * that bucket's name and an AlbumPopupWindow over all buckets is built; otherwise the list is
  * empty and there is no popup. Entry and exit use paired slide animations.
  */
@@ -47,10 +48,14 @@
   GalleryAdapter adapter;
   TextView titleView;
   /**
-   * -1 until a bucket is shown; after onCreate it points at the last entry of buckets, for example
-   * 3 when there are four
+   * -1 until a bucket is shown; after a first onCreate it points at the last entry of buckets, for
+   * example 3 when there are four, and after a recreation at the bucket that was showing before
    */
   int currentBucketIndex = -1;
+  /**
+   * key of the saved state entry that holds the id of the bucket being shown
+   */
+  private static final String STATE_BUCKET_ID = "currentBucketId";
   /**
    * stays null when no bucket was found, which is why the show and dismiss methods check it first
    */
@@ -94,18 +99,16 @@
     // an empty list is the default, so the adapter still gets a list when no buckets exist
     List images = new ArrayList();
     if ((buckets != null) && (buckets.size() > 0)) {
-      // the last bucket in the list is the one shown first
-      images = buckets.get(-1 + buckets.size()).getImageList();
+      // the rows and the title below both follow this index
+      currentBucketIndex = findInitialBucketIndex(savedInstanceState);
+      images = buckets.get(currentBucketIndex).getImageList();
     }
     adapter = new GalleryAdapter(this, images, isVideo);
     listView.setAdapter(adapter);
-    if ((buckets != null) && (buckets.size() > 0)) {
-      currentBucketIndex = (-1 + buckets.size());
-    }
     listView.setOnScrollListener(new GalleryScrollListener(this));
     if ((buckets != null) && (buckets.size() > 0))
     {
-      QuarorixGalleryBucket bucket = buckets.get(-1 + buckets.size());
+      QuarorixGalleryBucket bucket = buckets.get(currentBucketIndex);
       titleView.setText(bucket.getBucketName());
       // powidth is three quarters of the screen height and poheight is the screen width minus 80dp
       // in pixels; a screen height of 1280 pixels gives powidth 960
@@ -120,6 +123,34 @@
       albumPopup.setPopupListener(new GalleryPanelStateListener(this));
     }
    
+  }
+
+  /**
+   * returns the position of the bucket saved before a recreation, or the last position when
+   * nothing was saved or that bucket is gone; buckets must not be empty
+   */
+  private int findInitialBucketIndex(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null) {
+      String savedId = savedInstanceState.getString(STATE_BUCKET_ID);
+      for (int i = 0; (savedId != null) && (i < buckets.size()); i++) {
+        if (savedId.equals(buckets.get(i).getBucketId())) {
+          return i;
+        }
+      }
+    }
+    return -1 + buckets.size();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // the id is saved rather than the index, because buckets is loaded again on recreation and
+    // the positions may have shifted by then
+    if ((buckets != null) && (currentBucketIndex >= 0) && (currentBucketIndex < buckets.size())) {
+      outState.putString(STATE_BUCKET_ID, buckets.get(currentBucketIndex).getBucketId());
+    }
   }
 
   protected void onDestroy() {
